Logical "and" and "or" are commutative, but there is no way to ask whether two boolean operation nodes are the same apart from operand order: "a and b" and "b and a" compare unequal. Callers that want to spot duplicate or redundant conditions need such a comparison. equals and hashCode should keep their positional meaning, because other code relies on them.

Today equals on a boolean operation compares the operator by reference and then the left operand with the other left operand and the right with the other right. The header comment says so outright: "a and b" is a different node from "b and a". That is correct for structural identity, and hashCode mixes operator, left and right in a fixed order, so the pair is consistent. The only thing missing is a way to compare two conditions as logically the same at this level. Code that rewrites or simplifies expressions has to spell out the swapped comparison itself, reaching into both getters on both nodes.

I don't want to make equals order-free. hashCode would then have to become symmetric as well, and anything that keys maps or sets on nodes, or compares a translated tree with its source, would quietly change behaviour. Order can also matter to evaluation. The evaluator probably short-circuits on the left operand, and the SQL and MQL translators print the operands in order. So I am adding a separate public method that takes any expression node. It returns true when equals already holds. Otherwise it requires the other node to be a boolean operation with the very same operator instance, mirroring the reference check in equals, and compares this left operand with the other right and this right with the other left. A small private static helper does the null-safe comparison the same way equals does, so no new import is needed.

Only the top level becomes order-free. Nested operands are still compared with plain equals. Making it recursive would mean dispatching on every node type, and the other node classes have no such method. A null argument fails the equals check and then the instanceof check, so it gives false. A node of another class also gives false. Because the class is final, instanceof is as strict here as the getClass test in equals. Null operands are handled by the helper, so two operations that both lack a left and right operand still match.

Some examples, with x, y, p, q, r as distinct leaf nodes. and(x, y) against and(y, x): equals gives false, and the new method gives true. and(x, y) against or(y, x): both give false, because the operators differ. and(or(p, q), r) against and(r, or(q, p)): the new method gives false, since or(p, q) does not equal or(q, p). and(x, x) against and(x, x) is true both ways.

A test should pin down all of these, and also check that equals and hashCode still tell the swapped pair apart. The header comment needs one more sentence so it no longer implies that position always decides a match. No caller changes, because nothing existing is renamed or altered.

@@ -3,7 +3,8 @@
  * type is not passed in but fixed to boolean in the constructor. Visitors reach it through
  * visitBooleanOperation in both accept methods. Equality and hash code take the operator and both
  * operands in position, so "a and b" is a different node from "b and a", and the stored result
- * type plays no part.
+ * type plays no part. A separate check compares two operations while ignoring the order of the
+ * operands at the top level, without touching equals or hash code.
  */
 package com.zalralix.expression.ast;
 
@@ -57,6 +58,31 @@
 
 	public McExpressionAstNode getRightOperand() {
 		return rightOperand;
+	}
+
+	/**
+	 * Tells whether the other node is a boolean operation with the same operator and the same two
+	 * operands, in either order. Unlike equals, "a and b" matches "b and a" here; nested operands
+	 * are still compared with equals, so only this level is order-free.
+	 */
+	public boolean matchesIgnoringOperandOrder(final McExpressionAstNode other) {
+		if(equals(other)) {
+			return true;
+		}
+		if(!(other instanceof McBooleanOperation)) {
+			return false;
+		}
+		final McBooleanOperation otherOperation = (McBooleanOperation) other;
+		// Same reference rule for the operator as in equals.
+		if(operator != otherOperation.operator) {
+			return false;
+		}
+		return sameOperand(leftOperand, otherOperation.rightOperand)
+				&& sameOperand(rightOperand, otherOperation.leftOperand);
+	}
+
+	private static boolean sameOperand(final McExpressionAstNode first, final McExpressionAstNode second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	@Override
